The sales activity list only ever shows the first page. It requests one page at the inherited page index and size. `refreshData` is already written to append later pages, but nothing ever asks for them. Users with more activities than one page can never reach the rest.

The list should fetch the following page when the user scrolls to the bottom. It should not fire duplicate requests while one is in flight. It should stop once the server returns a short or empty page.

An empty or missing activity field should be treated as "no more items". Today it can put a blank entry into the list.

Today the fragment calls `loadData` once from `initCustomView`. `loadData` shows the dialog and asks `httpClient.getActivityList` for `pageIndex * pageSize` as the offset and `pageSize` as the count. The callback parses `LIST.ACTIVITY` either as an array or as a single object and passes the result to `refreshData`. `refreshData` has two branches: the first call builds `mList` and attaches the adapter, and later calls append to `mList`. That second branch is never reached, because `loadData` runs exactly once. The fragment therefore shows one page and silently hides everything after it. That is the gap, and the append logic shows the intent was always to page.

The natural trigger is scrolling. I want the `ListView` to ask for more once its last row becomes visible. `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` in `onScroll`. The condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` is the standard "at the end" test. It needs the `AbsListView` import, and `onScrollStateChanged` can stay empty.

I considered a "load more" footer button instead. It would add a view, a click handler and footer handling in the item click listener, where `getItemAtPosition` for a footer would not be a `SalesActivity` and the cast would break. A scroll trigger leaves the click listener and its cast untouched, so I prefer it.

`onScroll` fires constantly, including during layout, so `loadData` needs guarding. I add an `isLoading` flag that is set before the request and cleared at the top of the success callback. I also add a `hasMore` flag that stays true until a page comes back with fewer than `pageSize` entries. `loadData` returns immediately if either guard blocks it. The first call from `initCustomView` passes both guards because `isLoading` starts false and `hasMore` starts true, so initial behaviour is unchanged.

For the offset, I would rather not write back into the inherited `pageIndex`. The base class owns it and probably shares it with sibling fragments. Instead I keep a private `loadedPages` counter and request `(pageIndex + loadedPages) * pageSize`. With `loadedPages` at zero this is exactly today's `pageIndex * pageSize`, so the first request is identical. The counter only increases after a response parses successfully. A failed parse therefore leaves the offset where it was, and the same page is asked for again.

Take `pageIndex` 0 and `pageSize` 10. Today the request goes to offset 0 with count 10, and scrolling to the bottom of those ten rows does nothing. With the new lines the first request is also offset 0. Ten rows come back, so `loadedPages` becomes 1 and `hasMore` stays true. Reaching the last row requests offset 10. If four rows come back, `4 >= 10` is false, so `hasMore` becomes false, the four rows are appended through the existing `refreshData` path, and no further request is sent.

The end-of-data case exposes a second weakness. The current code uses `getString("ACTIVITY")`, and if the field holds an empty string, the array test fails on `!TextUtils.isEmpty` and control falls into the single-object branch. That branch calls `JSON.parseObject` on the empty text, which probably yields null, and adds the result unconditionally. The list would then hold a null entry, and the adapter and the click cast would probably trip over it. Once paging exists, an empty last page is the expected way for a server to say "done". So I only attempt the single-object parse when the text is non-empty, and I skip a null bean.

I also switch to `optString`, so a missing field reads as an empty page rather than throwing. A JSON null probably reads as the text "null", which parses to nothing and is skipped by the same check. For example, an `ACTIVITY` of "" today adds one null element to the list. With the new lines it yields an empty list, sets `hasMore` to false, and hands `refreshData` an empty list. `refreshData` either attaches an empty adapter on the first call or appends nothing later.

The `JSONException` path still only logs, as the comment says, and the list keeps its contents. Because `isLoading` is cleared before the try block, a later scroll to the bottom retries the same offset. I update that comment to say so. I deliberately do not set `hasMore` to false on a parse error, so one bad response does not end paging for the session. A retry only happens on further user scrolling: nothing changes in the adapter after a failure, so no layout pass re-triggers `onScroll`, and there is no tight loop.

One limitation remains. `getActivityList` takes only a success listener here. If the request fails before reaching the callback, `isLoading` probably stays true and further pages are blocked. The dialog would stay up in that case too, exactly as today. Fixing that needs a failure hook on the client, which is outside this fragment's job. A zero `pageSize` would also make every page look full, but the base class presumably supplies a positive size.

Several things remain the same. The dialog is still shown for each request, now including follow-up pages, which gives the user feedback that more is coming. The header comment must change, because it describes a single paged request; it should describe the scroll-triggered paging and the end condition. The `refreshData` javadoc remains accurate. The test that finds `R.id.sales_activity_lv` through the fragment's view is unaffected, since the view id and layout do not change.

A test should pin down a few cases. The first request still uses offset `pageIndex * pageSize`. Scrolling to the last row issues exactly one request at the next offset, even if `onScroll` fires several times before the response arrives. A short page stops further requests. An empty `ACTIVITY` value adds no row. After a malformed response, the next bottom scroll requests the same offset again rather than skipping ahead.

@@ -1,8 +1,10 @@
 /*
- * Lists sales activities from a single paged request. Tapping a row passes the chosen
- * SalesActivity to screen 35 under the key "Activity". loadData requests a page using the
- * inherited pageIndex and pageSize, parses the ACTIVITY field as either an array or one object,
- * and hands the result to refreshData. refreshData creates the adapter on its first call and
+ * Lists sales activities page by page. Tapping a row passes the chosen SalesActivity to
+ * screen 35 under the key "Activity". loadData requests a page starting from the inherited
+ * pageIndex and pageSize, moved on by the pages already loaded, parses the ACTIVITY field as
+ * either an array or one object, and hands the result to refreshData. Scrolling to the last row
+ * asks for the next page; only one request runs at a time, and a page shorter than pageSize
+ * (including an empty one) ends paging. refreshData creates the adapter on its first call and
  * appends on later calls.
  */
 package com.BrivaRo.InfluenceReader.fragments;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +36,10 @@
 	private List<SalesActivity> mList;
 	private SalesActivityAdapter adapter;
 	private ListView mListView;
+	// Pages fetched so far, counted on top of the inherited pageIndex.
+	private int loadedPages;
+	private boolean isLoading;
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,32 +63,57 @@
 				mActivity.index(35, bundle);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
+		if(isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		loadingDialog.show();
-		// The first argument is an offset, not a page number. For example, pageIndex 2 and
-		// pageSize 10 start at item 20.
-		httpClient.getActivityList(pageIndex * pageSize, pageSize, new ReadHttpClient.OnSuccessfulResultListener() {
+		// The first argument is an offset, not a page number. Pages already loaded move it on,
+		// so with pageIndex 2 and pageSize 10 the first request starts at item 20, the next at 30.
+		httpClient.getActivityList((pageIndex + loadedPages) * pageSize, pageSize, new ReadHttpClient.OnSuccessfulResultListener() {
 			@Override
 			public void getSuccessfulResult(String result) {
 				loadingDialog.dismiss();
+				isLoading = false;
 				try {
 					List<SalesActivity> activityList = new ArrayList<SalesActivity>(); 
 					JSONObject jsonObject = new JSONObject(result).getJSONObject("LIST");
-					String activityJson = jsonObject.getString("ACTIVITY");
+					String activityJson = jsonObject.optString("ACTIVITY");
 					// 多条数据
 					if(!TextUtils.isEmpty(activityJson) && activityJson.contains("[") && activityJson.contains("]")) {
 						activityList = JSON.parseArray(activityJson, SalesActivity.class);
-					} else {
+					} else if(!TextUtils.isEmpty(activityJson)) {
 						// 一条数据
 						SalesActivity bean = JSON.parseObject(activityJson, SalesActivity.class);
-						activityList.add(bean);
+						if(bean != null) {
+							activityList.add(bean);
+						}
 					}
+					loadedPages++;
+					// A short or empty page means the server has nothing after it.
+					hasMore = activityList.size() >= pageSize;
 					refreshData(activityList);
 				} catch (JSONException e) {
-					// Parse errors are only logged, so the list keeps its previous contents.
+					// Parse errors are only logged, so the list keeps its previous contents and the
+					// same page is asked for again on the next scroll to the bottom.
 					LogUtils.i(e.getMessage());
 				}
 			}
